Setting up a listener for the single-participant form means passing a bare number that decides whether it handles name text, surname text, email text or validation results. Nothing checks that number against the events the listener will receive. A wrong one compiles, then fails when the first event arrives or treats the text as a different field. Callers should be able to ask for a listener by the kind of event it handles, and a listener attached to a stream of the wrong type should be rejected at compile time. Code that passes a number today must keep working unchanged.

The class implements `Consumer` with no type argument, and its public constructor takes the fragment and an `int` that ends up in `mode`. That number is the only thing deciding what `accept` does with the plain `Object` it receives. The default branch casts to `InsertSingleParticipantDataView.SingleFormValidationEvent`, while 0, 1 and 2 are reserved for edited text. A caller has to know this mapping, and the only places that spell it out are comments. The compiler can help with neither half of it: it sees an `int` and an untyped consumer, and both fit anywhere.

Two different mistakes follow from that. If I build a listener with 3 and subscribe it to a stream of text, the first event, say "Ana", goes to the default branch and the cast throws a `ClassCastException`. If I build the email listener with 1 where I mean 2, nothing throws, because both modes take text; the email is simply handled as a surname. The second is worse, since the form keeps running with a value in the wrong place. At the call site both look like an ordinary constructor call with a small number at the end.

I want each kind of event to have its own named way of getting a listener, with a return type that says what it consumes. So I add four static factory methods: `forNameEdits`, `forSurnameEdits` and `forEmailEdits` return `Consumer<String>`, and `forValidationEvents` returns a consumer of `SingleFormValidationEvent`. They pass 0, 1, 2 and 3 to the existing constructor. With these, subscribing `forValidationEvents(fragment)` to a stream of `String` does not compile, so the "Ana" case is caught before anything runs. `forEmailEdits(fragment)` always carries mode 2, so the surname mix-up would need somebody to write the wrong word rather than the wrong digit. The types cannot separate the three text kinds from each other; there the name does the work.

Named constants for the modes would be the smaller step, but they only solve the readability half: a constant is still an `int`, and the listener would still fit any stream. Giving the class itself a type parameter is not honest either, because one class serves two event types and the type would not be tied to the number. Splitting it into four classes would break whoever builds this one directly. The factories leave the class, its public fields and the dispatch in `accept` as they are and add the checked entry on top.

Returning the untyped class as `Consumer<String>` is an unchecked conversion, so each factory carries `@SuppressWarnings("unchecked")`. I am comfortable with that because each method pairs one mode with the type that mode expects, and a comment above them says so. Anyone who later changes a cast in `accept` has to revisit the matching return type. For validation I pick 3. The default branch takes any number other than 0, 1 or 2, so the choice is free, and 3 simply continues the sequence.

The constructor stays public and behaves as before, wrong numbers included: `new SingleParticipantFieldListener(fragment, 3)` given "Ana" still throws. Rejecting unknown numbers there would be risky, since any other value is a legal way to ask for validation events. I also leave it without a deprecation marker so that existing callers get no new warnings; the comment on `mode` points new code to the factories. The comment in the default branch needs rewording too, because the constructor is no longer the only way to reach that branch.

One edge to know about is a stream typed as `CharSequence`. It will not accept a `Consumer<String>`, so a caller has to map to `String` first, which is the right pressure given that the text modes work on strings. A test should pin that the four factories yield listeners with modes 0, 1, 2 and 3 and the fragment they were given, and that an event sent through `forValidationEvents` reaches `showValidation` with its three results in order. Moving existing call sites over is probably worthwhile, but it can follow separately.

@@ -4,7 +4,8 @@
  * text. Each pushes the text into the matching presenter subject, logs it at level 3 under its
  * edit tag and asks the presenter to validate against the fragment. Any other mode takes a
  * validation event and passes its name, surname and email results to the fragment. The fragment's
- * presenter must be set before any event arrives.
+ * presenter must be set before any event arrives. The static factory methods build a listener for
+ * one kind of event each and type it to that event, so callers need not know the mode numbers.
  */
 package app.callbacks;
 
@@ -15,12 +16,39 @@
 import io.reactivex.functions.Consumer;
 
 public final class SingleParticipantFieldListener implements Consumer {
+    // 0 takes edited name text, 1 surname text, 2 email text and any other number validation
+    // events. The compiler cannot match this number to the stream a listener is subscribed to, so
+    // new code should use the factory methods, whose return types it can check. The constructor
+    // stays for callers that already pass a number.
     public final int mode;
     public final InsertSingleParticipantDataFragment fragment;
 
     public SingleParticipantFieldListener(InsertSingleParticipantDataFragment insertSingleParticipantDataFragment, int i) {
         this.mode = i;
         this.fragment = insertSingleParticipantDataFragment;
+    }
+
+    // The class is a raw Consumer, so giving it an event type is an unchecked step. It is safe in
+    // the factory methods below because each pairs a mode with the type accept casts to in it.
+    @SuppressWarnings("unchecked")
+    public static Consumer<String> forNameEdits(InsertSingleParticipantDataFragment insertSingleParticipantDataFragment) {
+        return new SingleParticipantFieldListener(insertSingleParticipantDataFragment, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<String> forSurnameEdits(InsertSingleParticipantDataFragment insertSingleParticipantDataFragment) {
+        return new SingleParticipantFieldListener(insertSingleParticipantDataFragment, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<String> forEmailEdits(InsertSingleParticipantDataFragment insertSingleParticipantDataFragment) {
+        return new SingleParticipantFieldListener(insertSingleParticipantDataFragment, 2);
+    }
+
+    // Any mode other than 0, 1 or 2 takes validation events; 3 just continues the sequence.
+    @SuppressWarnings("unchecked")
+    public static Consumer<InsertSingleParticipantDataView.SingleFormValidationEvent> forValidationEvents(InsertSingleParticipantDataFragment insertSingleParticipantDataFragment) {
+        return new SingleParticipantFieldListener(insertSingleParticipantDataFragment, 3);
     }
 
     @Override
@@ -51,8 +79,9 @@
                 insertSingleParticipantDataPresenter3.validate(insertSingleParticipantDataFragment);
                 return;
             default:
-                // Validation events arrive only in the default mode, so a listener for them must
-                // be built with a mode other than 0, 1 or 2.
+                // Validation events arrive only in the default mode. forValidationEvents picks such
+                // a mode; a listener built through the constructor must be given one other than
+                // 0, 1 or 2.
                 InsertSingleParticipantDataView.SingleFormValidationEvent singleFormValidationEvent = (InsertSingleParticipantDataView.SingleFormValidationEvent) obj;
                 String str4 = InsertSingleParticipantDataPresenter.emptyMarker;
                 insertSingleParticipantDataFragment.showValidation(singleFormValidationEvent.nameValid, singleFormValidationEvent.surnameValid, singleFormValidationEvent.emailValidation);
